The QR scan screen always draws its own back icon, and a tap on it always goes to the action built from the page state. A host that already offers a way back, such as its own toolbar, ends up with two back controls, and a host that needs to do something else on that tap has no say. Let a host turn the icon off for the screen, or supply its own tap action while keeping the icon. Hosts that ask for nothing must get the same icon and the same action as today, with no change to their calls.

The box in screenContent emits titleBar and then backButton(6, composerImpl) with no condition around the second call. Inside backButton the click supplier is whatever sits in the remembered slot, which is a DispatchSupplier built from the page state with code 24. So both the presence of the icon and the meaning of a tap are fixed here, and neither can be influenced by whoever puts the screen up.

The obvious route is a parameter, but it does not fit how these functions are reached. PageLambda calls screenContent(0, composer), QRScanActivity calls qrScanScreen(0, composerImpl), and ActionContent calls all four composables again with just the flags and a composer. A new argument on screenContent or backButton would be missing on those repeat calls unless ActionContent learned to carry it. Overloads would only leave two paths to keep in step.

The file already passes its context through locals, so I add a third one, backButtonLocal, and leave every signature alone. The value is read wherever it is needed, so a repeat call from ActionContent picks it up in the same way as the first one. The two existing locals have defaults that make any read require a provided value. That is right for the page resource and state, but it would break every present host here. The new local therefore defaults to an options object that keeps the icon visible and names no click.

I put visibility and click into one small value class, BackButtonOptions, because they are two answers to the same question: who owns the way back. The class has two final fields and a DEFAULT instance. A null onClick means the screen's own action. I prefer that to making the host rebuild the default action, since that action depends on the page state, which a host outside the screen probably does not hold.

With nothing provided, the options are visible = true and onClick = null. The present lines emit backButton and hand it the remembered DispatchSupplier; the new lines take the visible branch, find no host click, and use the same remembered supplier. With visible = false and onClick = null, the present lines would still emit the icon, whereas the new ones open an empty group and emit nothing after titleBar. With visible = true and a host function in onClick, the icon stays and the supplier is the host's function in place of the DispatchSupplier.

Slot order needs care. In backButton I keep the remember step exactly where it is and choose between the two suppliers after it, so the slot is filled whether or not a host click exists. If a host later withdraws its click, the page-state supplier is still there. In screenContent each branch gets its own T and p(false) pair with a distinct key, the same pairing that already closes the remembered block in backButton, so that switching visibility while the screen is up should replace the group cleanly rather than shift what follows.

There are two smaller edges. A host should hold on to its options object instead of building a new one on every pass, because the class has no equality of its own and a fresh instance will probably count as a change; the comment on the class says so. If visible is false and onClick is set, the click is simply never used, which seems the least surprising reading. Hiding the icon affects only the icon: titleBar is still emitted, and the system back gesture is not something these lines handle. The comments that describe the locals, the click and the children of the box also have to be brought into line.

A test should pin down three cases: without a provided value the icon is present and a tap reaches the page-state action; with visible false there is no icon but titleBar is still emitted; with a host click the tap calls that function once and leaves the page-state action alone. A fourth worth having flips visibility on a live screen in both directions and checks that the icon goes and comes back.

@@ -4,8 +4,9 @@
  * provider, a ScreenContent and pageComposable to AppProviders.ProvideIntentHandler.
  * screenContent, reached through pageComposable, emits a box holding titleBar and backButton.
  * Those two read PageResource and PageState from the locals declared here, whose default factories
- * throw when invoked. Each composable ends by storing an ActionContent with its own code into the
- * scope from r().
+ * throw when invoked. A third local, backButtonLocal, has a working default and lets a host hide
+ * the back button or take over its click. Each composable ends by storing an ActionContent with its
+ * own code into the scope from r().
  */
 package app.qrscan;
 
@@ -93,15 +94,41 @@
 
 public abstract class QRScanComposables {
     /**
-     * Both locals start with an UnsupportedLocalProvider default, so any read needs a value
-     * provided above it. pageResourceLocal gets its value from PageLambda variant 1.
+     * pageResourceLocal and pageStateLocal start with an UnsupportedLocalProvider default, so any
+     * read needs a value provided above it. pageResourceLocal gets its value from PageLambda
+     * variant 1.
      */
     public static final A_2 pageResourceLocal = new A_2(UnsupportedLocalProvider.pageResourceProvider);
     public static final A_2 pageStateLocal = new A_2(UnsupportedLocalProvider.pageStateProvider);
 
     /**
+     * Holds the BackButtonOptions of the screen. A host may provide its own value above
+     * qrScanScreen; without one, BackButtonOptions.DEFAULT applies.
+     */
+    public static final A_2 backButtonLocal = new A_2((Function0) () -> BackButtonOptions.DEFAULT);
+
+    /**
+     * What a host wants from the back button. Hosts should keep one instance rather than build a
+     * new one on every composition, since instances are compared by identity.
+     */
+    public static final class BackButtonOptions {
+        public static final BackButtonOptions DEFAULT = new BackButtonOptions(true, null);
+
+        /** Whether screenContent emits the back button at all. */
+        public final boolean visible;
+        /** Replaces the click built from the page state, or null to keep that click. */
+        public final Function0 onClick;
+
+        public BackButtonOptions(boolean visible, Function0 onClick) {
+            this.visible = visible;
+            this.onClick = onClick;
+        }
+    }
+
+    /**
      * Draws the back icon aligned top-start in the enclosing box, with horizontalPadding on its
-     * start side, tinted with backIcon and clickable through a supplier built from the page state.
+     * start side, tinted with backIcon and clickable through the host's onClick from
+     * backButtonLocal or, when that is null, through a supplier built from the page state.
      */
     public static final void backButton(int $changed, l_2 composer) {
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -125,7 +152,10 @@
                 remembered = new DispatchSupplier(pageState, 24);
                 composerImpl.e0(remembered);
             }
-            Function0 supplier = (Function0) remembered;
+            // The slot above is filled even when the host brings its own click, so the slot order
+            // stays the same if that click comes or goes.
+            BackButtonOptions options = (BackButtonOptions) composerImpl.k(backButtonLocal);
+            Function0 supplier = options.onClick != null ? options.onClick : (Function0) remembered;
             composerImpl.p(false);
             // The resource image is drawn through a colour filter made from backIcon, and the
             // clickable modifier wraps the sized, padded and aligned modifier.
@@ -143,7 +173,8 @@
 
     /**
      * Emits a box node laid out by a top-start box policy, with a modifier carrying pageBackground
-     * and the rectangle shape. Its children are titleBar, then backButton.
+     * and the rectangle shape. Its children are titleBar, then backButton unless backButtonLocal
+     * hides it.
      */
     public static final void screenContent(int $changed, l_2 composer) {
         o composerImpl = (o) composer;
@@ -177,7 +208,15 @@
             v_2.E(ComposeNodeSetter.setModifier, composerImpl, materialized);
             titleBar(0, composerImpl);
             // backButton is emitted after titleBar, so it comes later among the box's children.
-            backButton(6, composerImpl);
+            // Each branch has its own group, so visibility can change while the screen is shown.
+            if (((BackButtonOptions) composerImpl.k(backButtonLocal)).visible) {
+                composerImpl.T(1176327001);
+                backButton(6, composerImpl);
+                composerImpl.p(false);
+            } else {
+                composerImpl.T(1176327002);
+                composerImpl.p(false);
+            }
             composerImpl.p(true);
         } else {
             composerImpl.N();
